Turning do-not-disturb on or off from the settings screen takes a detour today. The row only opens the separate do-not-disturb screen, so the user has to go there, flip the switch and come back, even when the quiet window is already set the way they want. A long press on the do-not-disturb row should switch it on or off right on the settings screen. It should keep the saved window, update the row's summary at once and briefly confirm the new state. A normal tap should still open the full screen as it does now.

The settings screen already treats the task-completion reminder as a one-tap switch. Tapping its row toggles the check box, writes "task_notify" with commit, and relabels the row. The do-not-disturb row works differently. Its only listener is a click handler that starts SilenceActivity. The summary text in R.id.silence_swith is rebuilt in onResume from the "memoplus" preferences, using the keys SilenceActivity defines: KEEPSILENCE, FROMHOUR, FROMMINUTE, TOHOUR and TOMINUTE.

So the only way to change do-not-disturb from here is a full round trip through another activity. A long press on the row does nothing special now, because no long-click listener is registered. It ends up opening SilenceActivity like an ordinary tap. The common case is a user who set the window once and now only wants to silence reminders for tonight, or lift that again. For that user the trip is pure overhead, and the screen already has a one-tap pattern it could follow.

I want a long press on R.id.silenceBtn to flip KEEPSILENCE in place and leave the tap behaviour exactly as it is. I considered turning the tap itself into a toggle. That would take away the only path to editing the window, which the summary line advertises. A long press adds a shortcut without changing what anyone already relies on.

The new listener reads KEEPSILENCE with the same default of false that onResume uses, negates it, and writes it back through an Editor. It uses commit, matching the task_notify handler, so the value is on disk before the summary is redrawn. It writes only KEEPSILENCE and leaves the four time keys alone. Whatever window SilenceActivity last saved stays in force, and a window that was never edited keeps falling back to the defaults of 22 and 8 hours that onResume reads.

The summary has to change right away. onResume will not run again, because the user never leaves the screen. I move the summary-building code out of onResume into a private method, refreshSilenceSummary, with the same reads, defaults, zero-padded formatting and the same two texts, "已开启   " followed by the window, and "已关闭". onResume calls it before super.onResume(), in the same position as before. The long-press handler calls it right after the commit. The on-screen text therefore always comes from one code path, and the shortcut cannot drift out of line with what a return from SilenceActivity would show.

A short confirmation helps too. The row's look barely changes beyond its summary text, and a long press gives no visible feedback on its own. I add a Toast with LENGTH_SHORT saying "免打扰已开启" or "免打扰已关闭". The texts match the wording style of the existing labels. The toast needs the android.widget.Toast import, and the listener needs android.view.View.OnLongClickListener. Both come from the platform, and the file already imports from both packages.

The handler returns true from onLongClick. This matters. A long-click listener that returns false lets the press go on to the click handler, which would flip the setting and open SilenceActivity at the same time. Returning true consumes the press, so only the toggle happens. A quick tap still reaches the click listener untouched.

Take a fresh install where none of the keys exist. Today the row shows "已关闭", and a long press opens SilenceActivity. With the new lines, a long press stores KEEPSILENCE as true and the row reads "已开启   22:00~08:00". A toast says "免打扰已开启". A second long press stores false, the row returns to "已关闭", and the toast says "免打扰已关闭".

Now take a user who saved a window of 23:30 to 07:05 and then switched do-not-disturb off in SilenceActivity. Today the row reads "已关闭", and a long press just opens the screen. Afterwards the long press shows "已开启   23:30~07:05", because the hour and minute keys were never touched. That is exactly the window the user configured.

One thing still has to be checked. SilenceActivity might do more when it saves than write the preference, for example arranging something around the window. The notification path probably reads KEEPSILENCE each time a reminder arrives, in which case the preference alone is enough. If SilenceActivity turns out to do extra work on save, the shortcut would need to share it. The state restore also stays correct: if the user later opens SilenceActivity, it reads the same key and shows the value the long press wrote.

Some comments need updating. The file header says the summary is read in onResume so changes from SilenceActivity appear on return. That stays true, but it should also mention the long press and that the summary is refreshed right after it. The remark about which rows report analytics events remains accurate. The new handler sends no event, like the existing silence row, so the silence row still reports none.

A test should pin down four things. A long press on the silence row flips KEEPSILENCE in "memoplus" and leaves FROMHOUR, FROMMINUTE, TOHOUR and TOMINUTE unchanged. The summary text equals what onResume would produce for the new state. The long press does not start SilenceActivity. A plain click still does. Another check runs two long presses in a row and expects the original value and text to come back.

@@ -4,7 +4,9 @@
  * "memoplus" preferences. It is read once in onCreate to set the check box and label, and written
  * back on each tap. The do-not-disturb summary is read in onResume instead, from the same
  * preferences file under keys that SilenceActivity defines, so changes made on that screen show up
- * as soon as the user returns here.
+ * as soon as the user returns here. A long press on the do-not-disturb row switches it on or off
+ * in place: only the on/off key is written, the saved window is kept, and the summary is rebuilt
+ * straight away.
  */
 package com.allenex.memoplus.ui.activity;
 
@@ -15,9 +17,11 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.widget.CheckBox;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.allenex.memoplus.R;
 import com.allenex.memoplus.ui.custom.LogoutAlertDialog;
@@ -161,12 +165,41 @@
 				SettingActivity.this.startActivity(intent);
 			}
 		});
+		// A long press flips do-not-disturb without leaving this screen. Only the on/off key is
+		// written, so the window SilenceActivity last saved stays as it is.
+		findViewById(R.id.silenceBtn).setOnLongClickListener(new OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				SharedPreferences settings = SettingActivity.this.getSharedPreferences("memoplus", Context.MODE_PRIVATE);
+				boolean isKeepSilence = !settings.getBoolean(SilenceActivity.KEEPSILENCE, false);
+				Editor editor = settings.edit();
+				editor.putBoolean(SilenceActivity.KEEPSILENCE, isKeepSilence);
+				// commit writes synchronously, so the summary below reads the new value.
+				editor.commit();
+				refreshSilenceSummary();
+				Toast.makeText(SettingActivity.this, isKeepSilence ? "免打扰已开启" : "免打扰已关闭",
+						Toast.LENGTH_SHORT).show();
+				// Returning true consumes the press, so the click that opens SilenceActivity does
+				// not fire as well.
+				return true;
+			}
+		});
 	}
 
 	@Override
 	public void onResume() {
 		// Runs on every return to this screen, so the summary reflects whatever SilenceActivity
 		// last saved.
+		refreshSilenceSummary();
+		super.onResume();
+	}
+
+	/**
+	 * Rebuilds the do-not-disturb summary from the stored preferences. Called on every resume and
+	 * right after a long press on the row changes the setting.
+	 */
+	private void refreshSilenceSummary() {
 		SharedPreferences settings = getSharedPreferences("memoplus", Context.MODE_PRIVATE);
 		boolean isKeepSilence = settings.getBoolean(SilenceActivity.KEEPSILENCE, false);
 		if (isKeepSilence) {
@@ -182,7 +215,6 @@
 		} else {
 			((TextView) findViewById(R.id.silence_swith)).setText("已关闭");
 		}
-		super.onResume();
 	}
 
 	/**
